When a required child view is missing from the inflated result layout, the code builds a "Missing required view with ID" error by asking the resources for the ID's name. If the resources do not know that ID, the name lookup itself throws and replaces the intended error. That hides which view was missing. The missing-view error should always be the one raised, naming the ID as well as it can.

Every lookup in the inflation branch goes through missingView when a required child is absent. missingView calls parent.getResources().getResourceName(id) and concatenates the result onto "Missing required view with ID: ". The comment in that method already admits the weakness: getResourceName throws Resources.NotFoundException for an unknown ID, and that exception escapes instead of the NullPointerException the method was building. The cases where a view is missing are exactly the cases where the layout and the IDs have drifted apart, so an unknown ID is a realistic situation here. In that case the developer gets a resource-lookup failure with no hint that a view was missing, or which one.

The fix belongs inside the message building, not at the seventeen call sites. I want a small private helper that turns an ID into a readable label. It returns the resource name when the resources know it. When getResourceName throws Resources.NotFoundException, it returns the ID in hexadecimal with a "0x" prefix, because that is how resource IDs are usually compared against generated tables. missingView then concatenates that label onto the unchanged prefix. I considered catching the exception at each throw site, but that repeats the same try block seventeen times for no gain. I also considered falling back to the decimal value, but hex lines up better with how resource IDs are usually read. The catch is narrowed to NotFoundException so other failures are not masked.

This needs an import of android.content.res.Resources, placed ahead of the android.view imports. The class header comment currently says missingView reports the resource name of the absent ID. It has to mention the fallback, or it becomes false for the unknown-ID case. The comment inside missingView that warns about the replaced message no longer applies and goes away. The helper gets its own short comment explaining the fallback instead. Nothing a caller relies on changes: the exception type stays NullPointerException, the prefix text stays the same, and for any ID the resources can name the full message is identical to today's.

For an example, take the frame layout lookup with ID 2131361984 and suppose the resources have no entry for it. Today, getResourceName throws Resources.NotFoundException out of invoke(), and the "Missing required view" text is never produced. With the change, the helper catches that exception and returns "0x7f0a00c0". invoke() then throws NullPointerException with "Missing required view with ID: 0x7f0a00c0". When the ID is known, both versions produce "Missing required view with ID: " followed by the package-qualified resource name.

A test should inflate a layout that lacks a required child under an ID the resources do not define. It should assert a NullPointerException whose message ends with the hex form of that ID. A second case should check that a known ID still yields its resource name. The index 0 branch is untouched and needs no new coverage.

@@ -3,10 +3,11 @@
  * inside the fragment's current binding, which runs that button's click listener. Every other
  * index inflates the result layout, verifies each required child view and returns a
  * ResultSugarBinding. Lookup failures go through missingView, which reports the resource name of
- * the absent ID.
+ * the absent ID, or its hexadecimal value when the resources cannot name it.
  */
 package app.heartbeat.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -134,9 +135,17 @@
 
     // Builds the exception thrown when a required child view is absent from an inflated layout.
     private static NullPointerException missingView(View parent, int id) {
-        // getResourceName throws Resources.NotFoundException for an unknown ID, which would
-        // replace this message.
-        String resourceName = parent.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(describeId(parent, id)));
+    }
+
+    // Resolves a view ID to its resource name. getResourceName throws Resources.NotFoundException
+    // for an unknown ID, so that case falls back to the hexadecimal ID instead of letting the
+    // lookup failure replace the missing-view message.
+    private static String describeId(View parent, int id) {
+        try {
+            return parent.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
